Rotating the device or any other configuration change in the modal verbs quiz throws away the quiz in progress. It reloads the questions, shuffles them into a new order, and starts again from question 1 with the score at zero. A learner who is halfway through loses all their progress.

The quiz should survive being recreated. It should keep the same question order, the same score and the same position. An answer the learner has already confirmed must not be re-answerable and must not count twice. A quiz that had already ended should still end and close as before.

Today onCreate builds the question list from the modals_quiz_questions rows, records questionTotal, and calls Collections.shuffle on the list. It then calls showNextQuestion with score and questionNumber at their field defaults of zero. The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. So when Android recreates the activity, for example on rotation, the new instance has no memory of the old one. It runs the same load and shuffle, which gives a different order and resets the progress. A second effect is that a question already answered can come round again in the new order.

The cleanest cure inside this activity is to save the state in onSaveInstanceState and read it back in onCreate. I considered pinning the orientation, but that only hides one trigger, since other configuration changes recreate the activity too. It also says nothing about keeping progress. Saving the Lesson objects themselves would require them to be Parcelable, and Lesson belongs to another package. The rows are reloaded from the database anyway, so the order is all I need to keep.

To make the order savable, I stop shuffling the Lesson list directly. Instead I shuffle the row positions 0 to questionTotal minus 1 and keep them in a new int array field. questionList is then built by picking rows in that order. On a fresh start this is just as random as before. On a restart I copy the saved array back instead of shuffling. A saved array is only trusted if its length equals the current questionTotal. If the table changed size between saves, the quiz falls back to a new shuffle and a fresh start rather than indexing out of range. The score, questionNumber and answerLocked are saved alongside the order as plain ints and a boolean.

Restoring the position needs care because showNextQuestion advances questionNumber as it shows a question. The field's own comment describes the count as also being the index of the next question to show. If the saved state was in answer mode, the question on screen is at index questionNumber minus one. I set questionNumber back by one, clamped at zero, and let showNextQuestion show that same question again. If the saved state was locked, the answer has already been scored and marked. I leave questionNumber as saved, so showNextQuestion moves straight on to the next question. I chose this over re-showing the locked question unlocked, which would allow a second scoring. I also chose it over repainting the red and green marks, which would duplicate the confirm handler. The learner only loses the sight of the marking, not the point.

Take 25 rows where the learner is on question 7, has not confirmed, and has a score of 4. Today, rotating gives a new order, "Question: 1/25" and a zero score. With the change, questionNumber 7 is restored as 6 and showNextQuestion shows the same seventh entry of the same order. The counter reads "Question: 7/25" and the score label is rewritten as "Score: 4". If instead the learner had just confirmed a correct seventh answer, the saved score is 5 and answerLocked is true. The quiz resumes at the eighth entry with "Question: 8/25" and "Score: 5".

Edge cases follow from the same rule. After the final answer, questionNumber equals questionTotal and answerLocked stays true, so a restored instance goes straight to the end branch. It shows the result and schedules its own finish, which matches the behaviour before. With an empty table, everything saved is zero, and the clamp keeps questionNumber at zero, so the end branch runs as it does today. The score label is only rewritten when restoring, so a fresh start keeps whatever the layout shows.

Beyond onCreate and the new save method, I must update the comment that says the questions are reshuffled on each start, and the class header that says onCreate always shows the first question. Public fields keep their names and types. Assigning the new ordered list to questionList still fits its wildcard type, and currentQuestion.answerNr is read exactly as before.

A test should recreate the activity mid-quiz and check three things: the same question text is shown, questionNumber and score are unchanged, and the counter text matches. It should also recreate right after a confirm and assert that the next question appears with the score kept. Finally, it should check that a saved order of the wrong length leads to a fresh quiz.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-option multiple-choice quiz on modal verbs, reading its questions from the
  * modals_quiz_questions table, shuffling them and giving spoken feedback through TextToSpeech.
- * onCreate loads the rows into Lesson objects and shows the first question. After that, one button
+ * onCreate loads the rows into Lesson objects and shows the first question, or, when the activity
+ * is recreated, resumes with the saved order, score and position. After that, one button
  * alternates between confirming an answer and moving on, driven by the answerLocked flag.
  * showNextQuestion advances questionNumber and, once every question has been shown, reports the
  * score and closes the activity after a delay. Leaving with back needs two presses within two
@@ -46,6 +47,11 @@
     */
    public long lastBackPressTime;
    public List<? extends Lesson> questionList;
+   /**
+    * Row positions in the order the questions are asked, saved so a recreated activity keeps the
+    * same shuffle.
+    */
+   public int[] questionOrder;
    public int score;
    /**
     * Count of questions already shown, which is also the index in questionList of the next one to
@@ -136,12 +142,44 @@
 
       cursor.close();
       dbHelper.close();
-      this.questionList = questions;
-      // The total is taken before shuffling, which only reorders the list, so the questions appear
-      // in a different order on each start.
       this.questionTotal = questions.size();
-      List<? extends Lesson> list = this.questionList;
-      Collections.shuffle(list);
+      // A saved order is reused only if it still matches the number of rows; otherwise the row
+      // positions are shuffled afresh, so a new start asks the questions in a different order.
+      int[] savedOrder = bundle != null ? bundle.getIntArray("modals_question_order") : null;
+      boolean restoring = savedOrder != null && savedOrder.length == this.questionTotal;
+      this.questionOrder = new int[this.questionTotal];
+      if (restoring) {
+         System.arraycopy(savedOrder, 0, this.questionOrder, 0, this.questionTotal);
+      } else {
+         List<Integer> positions = new ArrayList<>();
+         for (int i = 0; i < this.questionTotal; ++i) {
+            positions.add(i);
+         }
+
+         Collections.shuffle(positions);
+         for (int i = 0; i < this.questionTotal; ++i) {
+            this.questionOrder[i] = positions.get(i);
+         }
+      }
+
+      List<Lesson> ordered = new ArrayList<>();
+      for (int position : this.questionOrder) {
+         ordered.add(questions.get(position));
+      }
+
+      this.questionList = ordered;
+      if (restoring) {
+         this.score = bundle.getInt("modals_score");
+         StringBuilder scoreText = new StringBuilder();
+         scoreText.append("Score: ");
+         scoreText.append(this.score);
+         this.textViewScore.setText(scoreText.toString());
+         // A confirmed answer keeps its point and the quiz moves on; an unconfirmed question is
+         // shown again.
+         int shown = bundle.getInt("modals_question_number");
+         this.questionNumber = bundle.getBoolean("modals_answer_locked") ? shown : Math.max(shown - 1, 0);
+      }
+
       // With zero rows this goes straight to the end branch, showing a score of 0 and finishing
       // after the delay.
       this.showNextQuestion();
@@ -313,6 +351,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the order and progress so that recreating the activity, for example on rotation,
+      // resumes the same quiz instead of starting a new one.
+      outState.putIntArray("modals_question_order", this.questionOrder);
+      outState.putInt("modals_question_number", this.questionNumber);
+      outState.putInt("modals_score", this.score);
+      outState.putBoolean("modals_answer_locked", this.answerLocked);
+   }
+
+   @Override
    public void onDestroy() {
       super.onDestroy();
       // Stops any speech in progress before shutdown releases the engine.
